A screen that uses the drag helper only learns which item was dragged and which item was pushed aside last. That does not say where the item came from or where it landed. Dragging an item away and back to its place also looks the same as a real move, so a screen may save an order that has not changed.

Let a screen optionally be told, once on release, the dragged item with its old and new positions, and only when the position really differs. Screens that do not ask for this must behave exactly as today.

Today the only result of a drag is `call.invoke(indexFrom, indexTo)` in `clearView`. Despite their names, `indexFrom` and `indexTo` are items of type `T?`, not indices. The first is the item that was picked up, and the second is the item it displaced most recently. Nothing in the class keeps the position at which the drag began, although `onSelectedChanged` has it at hand in `index` when it reads the item.

The missing positions matter because the pair of items is ambiguous. Take the list [A,B,C] and drag A down one place. The list becomes [B,A,C] and the callback gets `call(A, B)`. Now drag A down one place and back up before letting go. B is displaced both times, so the callback again gets `call(A, B)`, but the list is [A,B,C] as before. From the arguments alone, a screen cannot tell a real move from a round trip. It also cannot tell whether A ended up above or below B without searching the list.

I do not want to change `call` itself. HabitualTeachActivity and HabitualTeachResultActivity both construct the helper with a trailing two-parameter lambda, so a third parameter would break them, and silencing `call` for round trips would change what they get now. A second constructor parameter placed after `call` would also capture their trailing lambda. An optional `var` next to `adapter` avoids both problems, because the helper is already configured through a property there. I call it `onReordered`, and it takes the item, the start position and the end position.

The bookkeeping needs two integers. `startPosition` is set together with `indexFrom` when a drag begins, and `endPosition` starts out equal to it. Each `onMove` that swaps then sets `endPosition` to `toPo`. That is the index the dragged item occupies after `Collections.swap`, even if the target happens not to be adjacent, so the reported end position always points at the dragged item.

For the moment of reporting, `clearView` looks like the obvious place, but `ItemTouchHelper` normally calls it only after the settle animation has finished. If the user starts another drag during that animation, `onSelectedChanged` has already overwritten the recorded start, and the first move would be lost or mixed up with the second. `onSelectedChanged` also runs with `ACTION_STATE_IDLE` as soon as the item is released, before another drag can begin, so I report there. The consequence is that `onReordered` usually runs shortly before `call`, and its comment should say that it fires on release.

With the new lines, the one-place drag of A gives `onReordered(A, 0, 1)`, followed by the same `call(A, B)` as now. The round trip sets `endPosition` to 1 and then back to 0, which equals `startPosition`, so `onReordered` stays silent while `call(A, B)` still arrives. Dragging A down two places gives `onReordered(A, 0, 2)` with the list at [B,C,A]. A drop without any move leaves both positions equal and reports nothing new.

One edge needs care. The drag branch can leave the method early when the layout position is outside the list, and then `indexFrom` keeps its old value. If `startPosition` also kept its old value, a later release could report a position from the previous drag. I therefore reset it to `RecyclerView.NO_POSITION` beside `indexTo = null`, before the range check, and the report requires a valid start.

The class comment and the example above `call.invoke` should mention the new behaviour, since the round trip is exactly where the two callbacks differ. A test should drive `onSelectedChanged` and `onMove` directly and pin down four cases: a single step, several steps, a round trip, and a drag with no move. It should also check that `call` receives the same arguments whether or not `onReordered` is set, and that two drags in a row each report their own start, even when the first `clearView` arrives late.

@@ -2,7 +2,8 @@
  * An ItemTouchHelper callback for drag-only reordering (up and down, no swipe) of a
  * RecyclerAdapter's data list. onSelectedChanged records the dragged item when a drag starts and
  * clears indexTo. Each onMove swaps adjacent entries and records the displaced item, and clearView
- * restores alpha and passes both items to call. The adapter must be assigned before dragging, and
+ * restores alpha and passes both items to call. The optional onReordered is told the start and end
+ * position on release, if they differ. The adapter must be assigned before dragging, and
  * lists with fewer than two items are never changed or reported.
  */
 package com.landalix.app.util
@@ -27,6 +28,18 @@
      */
     var adapter: RecyclerAdapter<T>? = null
 
+    /**
+     * Optional. Called once when the dragged item is released at another position than the one it
+     * was picked up from. Both positions are indices into adapter.data, and the list already has
+     * its new order. It runs on release, so usually before call, which waits for the settle
+     * animation.
+     */
+    var onReordered: ((item: T?, from: Int, to: Int) -> Unit)? = null
+
+    // Position of the dragged item at the start of the drag, and after the latest swap.
+    private var startPosition = RecyclerView.NO_POSITION
+    private var endPosition = RecyclerView.NO_POSITION
+
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
         viewHolder.itemView.alpha = 1f
@@ -38,7 +51,8 @@
             LogUtil.dx("clearView data:${JSON.toJSONString(adapter?.data)} position=${viewHolder.layoutPosition}")
 
             // Example: dragging A down two places in [A,B,C] calls call(A, C) with the list now
-            // [B,C,A]. A drop without any move passes null as the second value.
+            // [B,C,A]. A drop without any move passes null as the second value. Dragging A down one
+            // place and back still calls call(A, B), whereas onReordered is not called then.
             call.invoke(indexFrom, indexTo)
         }
     }
@@ -62,6 +76,7 @@
             adapter?.let {
                 Collections.swap(it.data, formPo, toPo)
                 it.notifyItemMoved(formPo, toPo)
+                endPosition = toPo
             }
         }
 
@@ -75,6 +90,8 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             viewHolder?.itemView?.alpha = 0.8f
             indexTo = null
+            // Reset before the range check below, so that a start position never outlives its drag.
+            startPosition = RecyclerView.NO_POSITION
             adapter?.data?.let {
 
                 val index = viewHolder?.layoutPosition ?: 0
@@ -85,8 +102,20 @@
                 }
                 if (it.isNotEmpty()) {
                     indexFrom = adapter?.data?.get(index)
+                    startPosition = index
+                    endPosition = index
                 }
             }
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            // Reported here and not in clearView, because a new drag can start during the settle
+            // animation and overwrite the recorded positions.
+            reportReorder()
+        }
+    }
+
+    private fun reportReorder() {
+        if (startPosition != RecyclerView.NO_POSITION && startPosition != endPosition) {
+            onReordered?.invoke(indexFrom, startPosition, endPosition)
         }
     }
 
